Whenever the custom test step list receives new steps, the whole list is redrawn, even if a single description changed or nothing changed at all. Every visible row is set up again, and additions, removals and reorderings appear as an abrupt swap. Supplying steps should update only the rows that really differ, leave identical rows alone, and let added, removed and moved steps animate as such. A step counts as the same one when its title is the same. Callers keep supplying steps as they do today, including passing the same list again after altering it; alterations show once the list is supplied.

Today setSteps stores the list it is given and calls notifyDataSetChanged, and the comment beside it admits that the old and new lists are never compared. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and has nothing to animate. The header comment describes the same behaviour: supplying steps redraws the whole list. For a screen whose rows are an icon, a title and a description, that is more work than needed, and it hides from the user what actually changed.

An example shows the cost. Say the list holds two steps, "Prepare" with description "Fill the kettle" and "Pour" with description "Slowly", and the next call supplies the same two with "Pour" now reading "In circles". Under the present lines both rows are bound again: both icons, both titles and both descriptions are set. What I want is one change reported at position 1 and nothing at position 0. If the next call instead puts a new step "Grind" in front, I want one insertion at position 0 with the other two rows simply sliding down.

DiffUtil does this and ships in the RecyclerView library the adapter already uses. I considered moving the class onto ListAdapter, which wraps the same comparison. It computes on a background thread, though, so the item count would no longer be up to date when setSteps returns, and it ignores a list that is the same instance as the last one. Calling calculateDiff directly inside setSteps keeps the update synchronous and leaves the superclass and the method's signature as they are. A step list for a screen like this is probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity, and nothing in these lines shows an id on a step; binding uses getIcon, getTitle and getDescription. The title is the best candidate, because it names the step to the reader, while the icon may be shared between steps and the description is the part most likely to be reworded. So two entries with equal titles are the same step, and a retitled step counts as one removed and another added. If two steps share a title, DiffUtil still yields a correct result; it may only pair them in a less obvious way, and the content check then corrects whatever differs.

For contents I compare the icon and the description, since the title is already equal whenever that question is asked. I use Objects.equals for all three values. The getters feed setImageResource and setText, and setText takes either text or a resource id, so I would rather not rest the comparison on which of the two a step returns. Objects.equals gives the right answer for strings and for boxed numbers, and it copes with a missing description as well.

There is a trap in the obvious version. If setSteps kept the caller's own list, a caller that altered that list and passed it again would be comparing the list with itself, and the adapter would report no change although the content moved on. Today that case works, because everything is redrawn regardless. Copying the incoming list into a fresh ArrayList keeps it working: the adapter always compares against the entries it was last given. The consequence is that altering the list without calling setSteps no longer reaches the adapter, which is the safer behaviour anyway, as the RecyclerView would not have been told of it.

The copy is shallow, so a step object altered in place and supplied again would compare equal to itself. I expect CustomTestStep to be a plain value with no setters, but that still has to be checked. The one caller I know of is the custom test home fragment, which builds the adapter with itself as the listener and passes its parameter list straight to setSteps; nothing in that use depends on a full redraw.

A change notification without a payload would normally make the default animator cross-fade the whole row, which looks like a flicker when only the description differs. I therefore return a payload for changed steps and override the onBindViewHolder variant that receives payloads. With an empty payload list it goes to super, which leads to the ordinary full bind; otherwise it refreshes the icon and description only. Skipping the title is safe precisely because a change is only reported between steps with equal titles. The payload's value is irrelevant, so Boolean.TRUE is enough and no set of flags is needed.

To support that, the holder's bind splits in two: it sets the title and then hands over to a method that sets the icon and the description. A full bind still fills all three views from the same getters, so a fresh or recycled row looks as it does now. If several updates arrive before the next layout, the payloads may pile up, but the row is always filled from the current steps at its position, so the last list wins.

Order matters at the end of setSteps. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so anything that reads the adapter while being notified already finds the new steps. The first call goes from the empty list to the supplied one and reports one insertion covering all rows. If the RecyclerView is already laid out by then, those rows may fade in, which suits the screen. The header comment has to change too, since it promises a full redraw.

A test can register an adapter data observer and pin down the notifications. Supplying an equal list should produce none; the "Pour" example should produce one change at position 1 with a payload; the "Grind" example should produce one insertion at position 0. A further case should pass one mutable list, append a step to it, pass it again and expect one insertion at the end, because that is the case the copy exists for. Last, binding with a payload should update the description and leave the title view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomTestStep items in a RecyclerView, one row per step with an icon, a title
  * and a description. The adapter starts with an empty list, so nothing shows until setSteps
- * supplies steps and redraws the whole list. Each view holder sets a click handler on the row's
+ * supplies steps. Each call compares the new steps with the current ones, matching them by title,
+ * and updates only the rows that differ. Each view holder sets a click handler on the row's
  * parent_view that reports the row's current adapter position to the IntSelectionListener given to
  * the adapter, which all rows share.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.R;
@@ -21,7 +23,9 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import drarorex.library.utils.IntSelectionListener;
 
@@ -52,14 +56,58 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomTestStepAdapter.CustomTestStepViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A payload is only sent for a step whose title stayed the same.
+            holder.bindDetails(this.steps.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.steps.size();
     }
 
     public final void setSteps(List<CustomTestStep> value) {
-        this.steps = value;
-        // Rebinds every visible row, since the old and new lists are not compared.
-        this.notifyDataSetChanged();
+        final List<CustomTestStep> oldSteps = this.steps;
+        // Copied, so that a caller may alter its own list and pass it again: the comparison
+        // would find no difference if both sides were the same list.
+        final List<CustomTestStep> newSteps = new ArrayList<>(value);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSteps.get(oldPosition).getTitle(), newSteps.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about steps with equal titles, so the title needs no check here.
+                CustomTestStep oldStep = oldSteps.get(oldPosition);
+                CustomTestStep newStep = newSteps.get(newPosition);
+                return Objects.equals(oldStep.getIcon(), newStep.getIcon())
+                        && Objects.equals(oldStep.getDescription(), newStep.getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The value is not read; its presence updates the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.steps = newSteps;
+        changes.dispatchUpdatesTo(this);
     }
 
     @EvdezoInclude
@@ -88,11 +136,16 @@
         }
 
         public final void bind(CustomTestStep step) {
+            TextViewPlus title = (TextViewPlus) this.itemView.findViewById(R.id.title);
+            title.setText(step.getTitle());
+
+            this.bindDetails(step);
+        }
+
+        // Sets everything except the title, for a row that already shows this step.
+        public final void bindDetails(CustomTestStep step) {
             View itemView = this.itemView;
             ((AppCompatImageView) itemView.findViewById(R.id.icon)).setImageResource(step.getIcon());
-
-            TextViewPlus title = (TextViewPlus) itemView.findViewById(R.id.title);
-            title.setText(step.getTitle());
 
             TextViewPlus description = (TextViewPlus) itemView.findViewById(R.id.description);
             description.setText(step.getDescription());
